On a task banner the CTA text has its own click action, but it is drawn in the same plain body style as the CTA of banners where it does nothing special. Make the separately tappable CTA recognisable at a glance, and leave other banners looking as they do.

The CTA `Text` always takes `textStyle.body`, whatever kind of state the banner holds. Its `modifier`, however, branches on `this@with is TaskUiState`, and only that state gets a click handler of its own. For any other state, a tap on the CTA falls to the banner's click. The behaviour therefore differs between states while the styling does not, and nothing in the text tells the user that a second action is available.

I want the style to follow the same type check that decides the click. An underline is the usual mark for tappable text, and it comes from `TextDecoration` in Compose, which this code already uses for its text. A filled shape in `fill6` would be a poor choice, because the strip behind the content probably has that same colour at the end where the CTA sits. A bolder weight could widen the CTA and leave less room for the rest of the row, whereas an underline leaves the text's measured size alone. I put the choice in a small private composable, `ctaTextStyle`, so the row only asks for a style. It is composable because `textStyle.body` may be read from the theme.

Take a `TaskUiState` whose `ctaText` is "Go": today it renders as "Go" in plain body style, and with the new style it renders as "Go" underlined. Another kind of `BannerUiState` with the same text gets `textStyle.body` before and after. If `ctaText` is null, the text is still an empty string, so a task banner shows no stray line.

The click handling, the accessibility label and the signature of `BannerView` need no change, so callers only notice the underline on task banners. A test should pin down that the style has `TextDecoration.Underline` for a `TaskUiState` and equals `textStyle.body` for any other state. Whether existing screenshot tests cover a task banner still has to be checked, since their reference images would need refreshing.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -138,7 +140,7 @@
                 // The CTA keeps its natural width, and a null ctaText renders as an empty string.
                 Text(
                     text = bannerUiState.ctaText ?: "",
-                    style = textStyle.body,
+                    style = ctaTextStyle(bannerUiState),
                     modifier = if (this@with is TaskUiState) {
                         // Only a TaskUiState gets its own click handler and accessibility label on
                         // the CTA; for other states the CTA is plain text and a tap on it falls to
@@ -163,6 +165,19 @@
 }
 
 /**
+ * Underlines the CTA of a TaskUiState, the only state whose CTA has its own click, so that it
+ * reads as tappable. Every other state keeps the plain body style.
+ */
+@Composable
+private fun ctaTextStyle(bannerUiState: BannerUiState): TextStyle {
+    return if (bannerUiState is TaskUiState) {
+        textStyle.body.copy(textDecoration = TextDecoration.Underline)
+    } else {
+        textStyle.body
+    }
+}
+
+/**
  * Takes the banner state so each impression call carries which banner was seen; the body itself
  * does nothing.
  */
